The refunds list adapter decides whose point of view a row takes in two different ways. The constructor flag picks the party in the row header. The status wording and the cancel and send-back buttons are picked by reading the global AppState.notificationsEnabled again on every bind. If that global no longer matches the flag, a row can show the seller in its header but seller-side wording and no buttons. The buyer would then lose the ability to cancel or send goods back. Every part of a row should follow the side the adapter was created for.

Right now onBindViewHolder uses buyerView only for the header. When it is true, the seller's avatar and name go into ivAvatar and tvName. Otherwise the buyer's do. The status wording and the action buttons follow AppState.notificationsEnabled, which is read at bind time. That covers the _seller or _buyer string choice for statuses 1, 4, 3, 6 and 7. It covers the two delivered strings for status 9. It also covers the final check that hides both action buttons. So one row answers the question "whose side is this?" from two sources.

Those two sources agree only by convention. The activity builds the adapter with !AppState.notificationsEnabled as the isBuyer argument. That means buyerView equals the negation of the global at the moment the adapter is constructed. The adapter never reads the global again for the header, but it reads it on every bind for the rest. If the global changes while the list is alive, the two halves of a row split apart. A RecyclerView rebinds rows constantly while scrolling, and such a change is probably triggered by a role or settings switch that does not rebuild the activity. The same split happens for any adapter created with a flag that is not exactly the negated global.

The most serious effect is on the buttons. Cancel and send-back only make sense for the party whose header shows the seller, which is the buyerView true side. The last step of the bind hides them whenever the global is true. Take an adapter built with isBuyer true and a global that has since become true. A status 7 row then shows the seller in its header and the refund_goods_status_agree_seller text. Its buttons are hidden, so the buyer cannot send the goods back or cancel from that list. In the opposite case, an adapter built with isBuyer false and a global that is false, a status 1 row shows the buyer in its header. It also shows refund_status_applying_buyer and a visible cancel button that belongs to the other party.

The fix is to let the constructor flag drive everything. Inside onBindViewHolder I derive one local, sellerSide, as !buyerView, right next to leftTime. Every branch that tested AppState.notificationsEnabled then tests sellerSide. The mapping stays what the current comment describes, with _seller resources on one side and _buyer on the other. It now comes from the same value that chose the header. When the adapter is built the way the activity builds it, sellerSide equals the global as it was at construction. So the app behaves exactly as it does today until the global changes.

I also considered the opposite direction: having the header read AppState.notificationsEnabled on every bind too, so that all parts use the global. That would keep the rows consistent with each other. But it would make the constructor parameter meaningless, and the hidden coupling to a global toggle would remain. The flag is the adapter's declared contract, and the activity already computes it for this purpose. Another option is to snapshot the global into a second field at construction. That only duplicates buyerView under another name, and it would disagree with the flag whenever someone passes a value the global does not imply.

Deriving sellerSide once as a local, rather than writing !buyerView in each branch, keeps the branches readable. Each condition then says directly which side gets the _seller text, which matches the wording of the existing comment about resource pairs. The comment needs updating anyway, because it currently names notificationsEnabled as the selector.

The status 2 and 5 branch has an if and an else that set the same resource, refund_status_success. Once the global is gone from this method, keeping a conditional with identical arms would suggest a difference that does not exist. So I collapse it to a single setText with a short note that both sides see the same text. This changes nothing on screen for those statuses under any flag or global value.

The status 7 branch keeps its structure. The seller side still gets the plain agree text. The buyer side still gets the day and hour split of leftTime inserted into refund_goods_status_agree_buyer. The split itself is untouched: 90,000,000 ms still gives "1 天 1 小时 ". Only the condition that picks between the two arms moves from the global to sellerSide. The same is true for status 9, where sellerSide picks refund_adapter_goods_status_delivered and the buyer side gets refund_result_goods_status_delivered.

The closing step of the bind becomes "if (sellerSide) hideActionButtons(holder)". The earlier unconditional hideActionButtons still runs first for recycled holders. So on the buyer side the buttons end up visible only where a status branch turned them on: cancel for 1, 4 and 6, and both buttons for 7. On the seller side they always end up GONE. I reword the comment above that check so it no longer mentions notificationsEnabled.

With no reference to AppState left in the file, its import goes too. The class header comment currently says the global also affects the wording and the buttons. That is now false, so it changes to say the constructor flag picks the wording and the buttons as well. The javadoc on buyerView gets the same addition, so whoever constructs the adapter knows the flag governs the whole row, not only the header.

Nothing a caller uses changes shape. The constructor still takes a Context and a boolean. OnRefundActionListener and its three callbacks are untouched, and the click listeners are still replaced on every bind and still pass the bound RefundDetail. The activity's current call with !AppState.notificationsEnabled keeps producing the same rows as before. The only visible difference appears when the global and the flag disagree, and then the rows now follow the flag.

There are some edge cases. Statuses 8, 10, 11 and 12 never read the global, so they are unaffected. A status outside all branches still matches nothing, so tvStatus keeps whatever text the recycled holder had. That is an existing gap, unrelated to this change, and I leave it alone. Its buttons remain hidden on both sides, because of the initial hideActionButtons call. A negative or zero remainTime behaves as before on the buyer side of status 7.

A test should build the adapter with each flag value and, for each, set AppState.notificationsEnabled to the opposite of what the activity would imply. It should then bind a RefundDetail for every status. On the buyer side, with the flag true, it should see the _buyer strings, cancel visible for 1, 4 and 6, and both buttons for 7. On the seller side, with the flag false, it should see the _seller strings and both buttons GONE for every status, whatever the global says. A second pass with the global set to match should confirm the output equals what the old code produced. Finally, a recycled holder bound first to status 7 on the buyer side and then to status 2 should end with both buttons GONE.

@@ -4,8 +4,8 @@
  * send-back buttons chosen from the refund's numeric status. The base adapter hands each item over
  * as an Object, which is cast to RefundDetail. Taps on the row and on the two buttons go to an
  * optional OnRefundActionListener. The constructor flag decides whether the seller or the buyer is
- * shown, and the global AppState.notificationsEnabled also affects the status wording and the
- * buttons.
+ * shown, and the same flag picks the status wording and which buttons appear, so a row never mixes
+ * the header of one side with the wording or buttons of the other.
  */
 package com.bravevia.eth.user.activities;
 
@@ -25,7 +25,6 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.bumptech.glide.Glide;
-import com.bravevia.eth.AppState;
 import com.bravevia.eth.R;
 import com.bravevia.eth.base.adapter.BaseRecyclerAdapter;
 import com.bravevia.eth.common.format.MoneyUtils;
@@ -37,6 +36,8 @@
 
     /**
      * Set at construction: true shows the order's seller in the row header, false shows the buyer.
+     * It also decides the status wording and the action buttons, so every part of a row speaks for
+     * the same side of the order for the adapter's whole life.
      */
     boolean buyerView;
     Context context;
@@ -128,12 +129,15 @@
 
         // The day and hour split for status 7 reads remainTime as milliseconds.
         final long leftTime = refundDetail.refund.remainTime;
+        // The wording and buttons follow the same side as the header: a list that shows the
+        // buyer in its header is the seller's, so it takes the _seller resources.
+        final boolean sellerSide = !buyerView;
         if (refundDetail.refund.status == 1
                 || refundDetail.refund.status == 4) {
 
-            // Where a pair of resources exists, notificationsEnabled true picks the one ending in
-            // _seller, otherwise the _buyer one.
-            if (AppState.notificationsEnabled) {
+            // Where a pair of resources exists, sellerSide picks the one ending in _seller,
+            // otherwise the _buyer one.
+            if (sellerSide) {
                 holder.tvStatus.setText(R.string.refund_status_applying_seller);
             } else {
                 holder.tvStatus.setText(R.string.refund_status_applying_buyer);
@@ -144,15 +148,12 @@
         } else if (refundDetail.refund.status == 2
                 || refundDetail.refund.status == 5) {
 
-            if (AppState.notificationsEnabled) {
-                holder.tvStatus.setText(R.string.refund_status_success);
-            } else {
-                holder.tvStatus.setText(R.string.refund_status_success);
-            }
+            // Both sides see the same success text.
+            holder.tvStatus.setText(R.string.refund_status_success);
 
         } else if (refundDetail.refund.status == 3) {
 
-            if (AppState.notificationsEnabled) {
+            if (sellerSide) {
                 // The refusal strings are parsed as HTML, so they may carry markup.
                 holder.tvStatus.setText(Html.fromHtml(context.
                         getString(R.string.refund_status_refuse_seller)));
@@ -162,14 +163,14 @@
             }
 
         } else if (refundDetail.refund.status == 6) {
-            if (AppState.notificationsEnabled) {
+            if (sellerSide) {
                 holder.tvStatus.setText(R.string.refund_goods_status_applying_seller);
             } else {
                 holder.tvStatus.setText(R.string.refund_goods_status_applying_buyer);
             }
             holder.tvCancel.setVisibility(View.VISIBLE);
         } else if (refundDetail.refund.status == 7) {
-            if (AppState.notificationsEnabled) {
+            if (sellerSide) {
                 holder.tvStatus.setText(context.getString(R.string.refund_goods_status_agree_seller));
             } else {
                 // The remaining milliseconds are split into whole days and leftover whole hours,
@@ -198,16 +199,16 @@
                 || refundDetail.refund.status == 10) {
             holder.tvStatus.setText(R.string.refund_goods_status_success);
         } else if (refundDetail.refund.status == 9) {
-            if (AppState.notificationsEnabled) {
+            if (sellerSide) {
                 holder.tvStatus.setText(R.string.refund_adapter_goods_status_delivered);
             } else {
                 holder.tvStatus.setText(R.string.refund_result_goods_status_delivered);
             }
         }
 
-        // With notificationsEnabled true, the buttons the branches made visible are hidden again,
-        // so such rows never show cancel or send-back.
-        if (AppState.notificationsEnabled) {
+        // On the seller side, the buttons the branches made visible are hidden again, so such
+        // rows never show cancel or send-back.
+        if (sellerSide) {
             hideActionButtons(holder);
         }
     }
